The auto-close set with setCutDownTime works only the first time a CommentDialog instance is shown. Dismissing the dialog wipes the configured duration, so showing the same instance again never closes it by itself. The countdown can also race with a manual dismiss and send a late close request for a dialog that is already gone, and a dialog restored after a configuration change never closes on its own. Every showing, including a restored one, should count the configured seconds afresh. getCutDownTime should report the configured seconds (or -1) rather than a value that shrinks and resets.

Right now a single volatile field, mCutDown, does two jobs. setCutDownTime stores the configured duration in it as whole seconds. The CutDownTime thread decrements the same field once a second. onDismiss overwrites it with -1 to stop that thread. So the setting is gone the moment the dialog closes. show() only starts a countdown when mCutDown != -1, and its line mCutDown = getCutDownTime() assigns the field to itself, so it restores nothing.

Take setCutDownTime(3000) as an example. mCutDown becomes 3. On the first show() the thread counts 3, 2, 1, 0, sends DISSMISS_MSG_CODE, the handler calls dismiss(), and onDismiss sets mCutDown to -1. When the same instance is shown again, mCutDown is -1, no thread starts, and the dialog stays open until the user closes it. getCutDownTime behaves just as oddly: it returns 3, then 2, then 1 while counting, and -1 after any dismissal.

There is also a race. mCutDown-- on a volatile long is a read followed by a write, not an atomic step. Suppose the thread wakes with the value at 1 and reads it, onDismiss writes -1 on the main thread, and then the thread writes 0. The loop exits, the mCutDown == 0 check passes, and a dismiss message is posted for a dialog the user has already closed. That runs HideKeyboard and super.dismiss() a second time. Stale messages are cleared only in show(), and only when mCutDown != -1, which after a dismissal is never true. So nothing reliably drops a message sent by a countdown that belongs to a showing that has already ended.

The third gap is restoration. onSaveInstanceState stores mCutDown and onCreate reads it back. But the countdown is started only from show(), which the framework does not call when it recreates the fragment. A restored dialog with a countdown therefore never closes on its own.

The root cause is that one field holds both the setting and the running state of one particular showing. I want to split them. mCutDown becomes purely the configured number of seconds, or -1 for none. Only setCutDownTime, getCutDownTime, onCreate, onSaveInstanceState and the start logic touch it, all on the main thread, so it no longer needs to be volatile. Each showing gets its own CutDownTime, which receives the seconds through its constructor and counts down in a local variable. The count never writes back into the dialog, so dismissal cannot corrupt it and there is no shared decrement to race on.

To stop a countdown I give CutDownTime a volatile cancelled flag and a cancel() method that sets the flag and then interrupts. The run loop checks the flag on every pass. It sends the dismiss message only when the remaining count is exactly 0 and the thread has not been cancelled. An interrupt that arrives without a cancel is still swallowed and the sleep is retried, as before. A cancel can still land between the flag check and sendMessage, so the message carries the thread itself as msg.obj. The handler dismisses only if that object is the current cutDownTime. onDismiss cancels the thread, sets cutDownTime to null and removes any queued DISSMISS_MSG_CODE. After that, a late message from an old countdown matches nothing and is ignored. Every read and write of cutDownTime happens on the main thread, in onStart, onDismiss and handleMessage, so that comparison needs no locking.

I considered fixing show() instead, by keeping a second copy of the duration and restarting from it there. That would not help the restored dialog, because show() is never called on that path. So the countdown should start in onStart, right after the window dim is applied. onStart runs for a normal show() and for a fragment recreated from saved state. It also runs when the host comes back from the background. The start is therefore guarded by cutDownTime == null, so a countdown still running keeps going instead of restarting. onDismiss nulls the field, so the next showing starts a new countdown. show() loses its countdown block, including the removeMessages call that now lives in onDismiss.

I use mCutDown >= 0 as the start condition rather than != -1. A negative value other than -1, for example from setCutDownTime(-5000), which gives -5, used to start a thread that never sent anything. With the new condition it simply starts nothing, and the visible outcome is the same. A value of 0, from anything under 1000 ms, still skips the loop and sends the dismiss message right away. The only difference is that this now happens when the dialog starts, not straight after show() commits. The comment on setCutDownTime has to say "when the dialog starts" instead of "after show()".

With the new lines, the same setCutDownTime(3000) gives this. The first showing starts a CutDownTime(3) in onStart and closes after three seconds. onDismiss cancels and clears it but leaves mCutDown at 3. The second showing starts another CutDownTime(3) and closes again after three seconds. getCutDownTime returns 3 the whole time. Now suppose the user closes the dialog by hand one second into a countdown and reopens it at once. The old thread is cancelled, any message it already queued is removed, and even a message it posts afterwards carries the old thread, not the new cutDownTime, so the handler ignores it. The new showing gets its full three seconds.

What callers notice is the changed meaning of getCutDownTime, which becomes the configured value instead of a live remainder. The saved-state key and its meaning, whole seconds with -1 for none, stay as they are. A restored dialog counts the full configured duration again instead of carrying over a remainder. That is a simplification I accept, because today it does not count at all. BaseActivity sets only a click callback, so its dialog has no countdown and behaves exactly as before. The comments on the field, show(), onDismiss, the handler and the thread all described the old shared-field scheme and get rewritten.

A test should pin down four things. Showing an instance with a 2000 ms countdown closes it twice in a row across two show() calls. getCutDownTime stays at 2 before, during and after each showing. A manual dismiss mid-count followed by an immediate re-show is not cut short by the old countdown. A countdown under one second closes the dialog as soon as it starts. A recreation test should check that a restored dialog with a countdown still closes on its own.

@@ -48,10 +48,13 @@
     private boolean mIsCancelOutside = true;
     private float mDimAmount = 0.2f;
     /**
-     * Seconds left until auto-dismiss, -1 for none. It is volatile because CutDownTime decrements
-     * it on its own thread while show() and onDismiss() write it on the main thread.
-     */
-    private volatile long mCutDown = -1;// 倒计时
+     * Configured seconds until auto-dismiss, -1 for none. It is only touched on the main thread
+     * and survives dismissal, so every showing counts the same duration again.
+     */
+    private long mCutDown = -1;// 倒计时
+    /**
+     * Countdown of the current showing, null while none runs. Only touched on the main thread.
+     */
     private CutDownTime cutDownTime;
     EditText edit;
     Button bt;
@@ -226,6 +229,12 @@
         // come from restored state.
         getDialog().setCanceledOnTouchOutside(mIsCancelOutside);
         getDialog().getWindow().setDimAmount(mDimAmount);
+        // The countdown starts here so it also runs for a dialog restored from saved state. A
+        // countdown that is still running, e.g. on return from the background, is not restarted.
+        if (mCutDown >= 0 && cutDownTime == null) {
+            cutDownTime = new CutDownTime(mCutDown);
+            cutDownTime.start();
+        }
     }
 
     @Override
@@ -323,13 +332,14 @@
      */
     public CommentDialog setCutDownTime(long millisecond) {
         // Truncated to whole seconds: 2500 ms becomes 2. Anything under 1000 ms becomes 0, which
-        // makes CutDownTime send the dismiss message at once after show().
+        // makes CutDownTime send the dismiss message at once when the dialog starts.
         this.mCutDown = millisecond / 1000;
         return this;
     }
 
     /**
      * 获取倒计时
+     * The configured seconds, -1 for none. It does not count down while the dialog is shown.
      *
      * @return
      */
@@ -344,28 +354,20 @@
     public CommentDialog show() {
         setTag(TAG);
         show(mFragmentManager);
-        // Clear a dismiss message left by an earlier countdown so it cannot close the dialog
-        // early.
-        if (mCutDown != -1) {
-            if (mHandle != null && mHandle.hasMessages(DISSMISS_MSG_CODE)) {
-                mHandle.removeMessages(DISSMISS_MSG_CODE);
-            }
-            mCutDown = getCutDownTime();
-            cutDownTime = new CutDownTime();
-            cutDownTime.start();
-        }
+        // The countdown set by setCutDownTime starts in onStart, once per showing.
         return this;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Setting -1 and interrupting ends CutDownTime. The loop exits because the value is no
-        // longer above 0, and no message is sent because it is not 0.
-        mCutDown = -1;
+        // Cancelling ends the countdown of this showing and removing the messages drops a dismiss
+        // it already sent. mCutDown keeps the configured seconds for the next showing.
         if (cutDownTime != null) {
-            cutDownTime.interrupt();
-        }
+            cutDownTime.cancel();
+            cutDownTime = null;
+        }
+        mHandle.removeMessages(DISSMISS_MSG_CODE);
     }
 
     //倒计时关闭
@@ -377,28 +379,46 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case DISSMISS_MSG_CODE:
-                    dismiss();
+                    // Only the countdown of the current showing may close it; a message from a
+                    // cancelled countdown is ignored.
+                    if (cutDownTime != null && msg.obj == cutDownTime) {
+                        dismiss();
+                    }
                     break;
             }
         }
     };
 
     private class CutDownTime extends Thread {
+        private final long mSeconds;
+        private volatile boolean mCancelled = false;
+
+        CutDownTime(long seconds) {
+            this.mSeconds = seconds;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            interrupt();
+        }
+
         @Override
         public void run() {
             super.run();
-            // Counts down one second per tick. An interrupt is caught and the loop re-checks
-            // mCutDown, and dismissal is sent only when it lands on exactly 0.
-            while (mCutDown > 0) {
+            // Counts down one second per tick in its own variable. An interrupt without cancel()
+            // is caught and the sleep retried, and dismissal is sent only when the count lands on
+            // exactly 0 and the countdown was not cancelled.
+            long remaining = mSeconds;
+            while (remaining > 0 && !mCancelled) {
                 try {
                     Thread.sleep(1000);
-                    mCutDown--;
+                    remaining--;
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
             }
-            if (mCutDown == 0) {
-                mHandle.sendEmptyMessage(DISSMISS_MSG_CODE);
+            if (remaining == 0 && !mCancelled) {
+                mHandle.sendMessage(mHandle.obtainMessage(DISSMISS_MSG_CODE, this));
             }
         }
     }
